The coroutine spells out the full twelve-field constructor call twice: once when it is started and once when it is bound to a continuation. Any new captured value or reordering must be mirrored in both places, and missing one would silently run a copy with stale or misordered fields. Build the copy in one place.

Both `g` and `j` create a new `PlayerLoadCoroutine` by passing `key`, `scope`, `state`, `counter`, `apiClient`, `navController`, `secondCounter`, `secondState`, `thirdState`, `player`, `fourthState` and `fifthState`, followed by a continuation. In `g` the continuation is `(W3.c_2) obj2`, and the copy is run at once with `l(S3.A_2.a)`. In `j` it is the `continuation` parameter, and the copy is returned. Apart from that, the two argument lists are identical and long. Several of the fields share a type (`R.X_2` five times, `b0_2` twice), so the compiler would not catch two of them being swapped in one copy but not the other. That is the real risk of keeping the duplication.

One option is to have `g` call `j` and cast the result back, which is the usual shape for this kind of class. I prefer a small private helper, `bindTo`, that takes only the continuation and returns a `PlayerLoadCoroutine`. Both `g` and `j` then delegate to it, and `g` needs no downcast from `W3.c_2`. It also gives the constructor call one named home, with a short comment saying why it exists. Because the helper is private, nothing outside the class can depend on it, and the public `g`, `j` and `l` keep their signatures.

Behaviour does not change. `g` still ignores its first argument and binds to `obj2`. `j` still ignores `obj`, and the comment on `j` stays true. Take `g(x, c)`. Today it constructs a copy bound to `c`, calls `l` with the unit value, runs `fetchAndPlay` with the copied fields and `key` last, and returns unit. Afterwards `bindTo(c)` builds the same copy and the same `l` call follows, with the same result. For `j(c, x)`, both versions return a fresh instance whose fields equal this one's and whose continuation is `c`.

A test should check that the instance returned by `j` carries every captured field unchanged. It should also check that `g` still leads to exactly one `fetchAndPlay` call with the fields in their current order.

@@ -46,7 +46,7 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        return new PlayerLoadCoroutine(this.key, this.scope, this.state, this.counter, this.apiClient, this.navController, this.secondCounter, this.secondState, this.thirdState, this.player, this.fourthState, this.fifthState, (W3.c_2) obj2).l(S3.A_2.a);
+        return bindTo((W3.c_2) obj2).l(S3.A_2.a);
     }
 
     /**
@@ -55,6 +55,14 @@
      */
     @Override
     public final W3.c_2 j(W3.c_2 continuation, Object obj) {
+        return bindTo(continuation);
+    }
+
+    /**
+     * Builds a fresh copy carrying every captured field, bound to the given continuation. Both g
+     * and j go through here so the constructor argument list is written once.
+     */
+    private PlayerLoadCoroutine bindTo(W3.c_2 continuation) {
         return new PlayerLoadCoroutine(this.key, this.scope, this.state, this.counter, this.apiClient, this.navController, this.secondCounter, this.secondState, this.thirdState, this.player, this.fourthState, this.fifthState, continuation);
     }
 
